To change one restriction service of a domain, a client today has to build the complete descriptor array by hand and send it whole, because the message only accepts a finished array. The array is also kept by reference, so a client that goes on editing it silently alters a message it has already created. We want a supported way to start from a domain's current services, add, insert, replace, remove or reorder entries, know whether anything was altered, and send the result. Existing messages, and what travels on the wire, must stay as they are.

The message is a plain carrier: a domain name plus an array of ServiceDescriptors. The only factory, createOutgoing, takes the array ready-made, and the constructor checks nothing but the reference. The server side takes getDescriptors, passes it to a deployer and then fires a RestrictionServicesChangedEvent with it. So the array is probably the domain's full list of restriction services and not an increment, though the deployer itself still has to be checked on that point.

That meaning makes small changes awkward. A client that wants to swap one service must allocate an array, copy the neighbours across, get the indexes right and pass everything again. Inserting, removing and reordering each need their own arithmetic, and every client has to write it for itself. Losing a neighbour in the copying would probably leave the domain without that service, because nothing in the message says that an entry has gone missing.

The obvious shortcut, writing into the array already in hand, runs into the second problem. The constructor assigns the reference as given. Take an array holding a, b and c, create a message from it, then store d at index 1. Today getDescriptors on that message returns a, d, c, although the message was created for a, b, c. The two problems belong together, since anyone revising a list is exactly the person still holding the array.

I considered sending only the difference, such as a remove or insert instruction with an index. That would need a new layout on the stream and a server that understands it, and both ends would have to agree on the starting list. Keeping the full array as the content and making it easier to prepare avoids all of that, so the feature belongs on the sending side, before the message exists.

So I add a nested Revision class. It is constructed from a domain name and the current descriptors, copies them into a list, and offers add, insert, replace, remove and move by position, with size and get for reading. toDescriptors produces a fresh ServiceDescriptor array each time it is called. A second createOutgoing accepts a session and a Revision and delegates to the existing factory, so there remains one way in which an outgoing message gets its id.

The session appears only in that last step. Work on a list may take a while or be abandoned, and asking for an id at the start would spend one on a message that is never built. With the new overload, the id request fires only once the revision is handed over. The revision can also be kept and used again for a later message, because building a message does not consume it.

I address entries by position and not by looking up an equal descriptor. A lookup would depend on how ServiceDescriptor defines equality, which is not something this class should assume, and it would be ambiguous if a domain carried two equal services. Positions are also what reordering needs, and order is something the array already expresses today.

With a, b, c as the start, replace(1, d) returns b and leaves a, d, c. A following move(2, 0) gives c, a, d, and remove(1) then returns a and leaves c, d. The array and the message the revision started from still hold a, b, c. The resulting message carries an array of length two, which the client used to have to size and fill itself.

move needs some care. It takes the entry out and puts it back, so a bad target found only at the second step would lose the service. I therefore check the target against the size before touching the list. With three entries, move(0, 3) fails with the text "to: 3, size: 3" and all three remain. A bad source index fails inside the list's own remove before anything is taken out. A target equal to the last index is valid, because after the removal it is the end of the shortened list.

For isChanged I choose a flag set after each successful operation over a comparison with the starting list. A comparison by identity would answer no when a client alters a descriptor in place and then calls replace with the same object, and the client might then skip sending a real change. The flag errs the other way: removing an entry and putting it back still reports true, at the cost of one needless message. An alteration to a descriptor object without any call on the revision stays unnoticed, and the comment says so.

Null handling follows what is there. The constructor does not inspect elements today, and I leave that alone, so an array that contains a null still makes a message, and a revision started from one carries the null along. New entries passed to insert or replace do go through Assert.notNull, since this is a new entry point with no existing callers to upset. add goes through insert and gets the same check.

The constructor now keeps a clone of the array. Cloning preserves the runtime component type, so an array of some subtype remains one when the message is written. The copy is shallow: the descriptor objects are shared, and altering one in place still shows in the message. getDescriptors keeps returning the message's own array, the same one on each call, so the two reads in the server's handler still see one array. A revise method on the message gives the receiver of a message a starting point that leaves it untouched.

The one visible difference for existing callers is that writing to the passed array afterwards no longer reaches the message. Code relying on that would be surprising, but it is worth a look through the callers that create these messages. The file's opening comment also says that each class initialises strings, which would be wrong with a nested class that has none, so I narrow it to the message class and the Assembler.

A test should pin down the independence first: create a message, overwrite an element of the source array, and expect the original element from getDescriptors. For Revision it should cover the sequence above, moving to the first and last positions, an out-of-range move that leaves size and order intact, and isChanged being false at the start and after a failed operation. One more case should check that a message built from a revision does not follow later operations on that revision.

@@ -3,8 +3,9 @@
  * message, with a nested Assembler that writes and reads it on a stream. Outgoing messages take
  * their id from a GetIdRequest fired on the session. Incoming ones are rebuilt from a session, an
  * id and the stream, and the domain string is read before the descriptor array, mirroring store.
- * accept passes the message to a SetRestrictionServicesMsg.Handler. Each class initialises its
- * strings once, through its own decode helpers.
+ * accept passes the message to a SetRestrictionServicesMsg.Handler. A nested Revision prepares the
+ * descriptors of an outgoing message from the ones a domain has now. The message class and the
+ * Assembler each initialise their strings once, through their own decode helpers.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -22,15 +26,27 @@
 import com.elrorio.util.event.EventHandler;
 
 /**
- * Set restriction ServiceDescriptors on a given domain.
+ * Set restriction ServiceDescriptors on a given domain. The message always carries a complete list;
+ * to alter single entries of an existing list, use a {@link Revision}.
  */
 public class SetRestrictionServicesMsg extends ManagerMsg {
+    /**
+     * Creates a message from a finished array of descriptors.
+     */
     public static SetRestrictionServicesMsg createOutgoing(Session session, String domainName, ServiceDescriptor[] descriptors) {
         // The id request completes before construction, so the constructor always receives an id
         // obtained through the same session.
         return new SetRestrictionServicesMsg(session, new GetIdRequest(session).fire().getId(), domainName, descriptors);
     }
 
+    /**
+     * Creates a message from the present state of a revision. The revision stays usable, and later
+     * operations on it do not reach the message.
+     */
+    public static SetRestrictionServicesMsg createOutgoing(Session session, Revision revision) {
+        return createOutgoing(session, revision.getDomainName(), revision.toDescriptors());
+    }
+
     private final String domainName;
     private final ServiceDescriptor[] descriptors;
 
@@ -38,16 +54,29 @@
         super(session, id);
         Assert.notNull(domainName);
         this.domainName = domainName;
-        // Only the array reference is checked; its elements are not. The array is stored as given,
-        // without copying, so later changes by the caller show through getDescriptors.
+        // Only the array reference is checked; its elements are not. The message keeps its own copy
+        // of the array, so the caller can go on editing the one it passed. The descriptors
+        // themselves are shared.
         Assert.notNull(descriptors);
-        this.descriptors = descriptors;
+        this.descriptors = descriptors.clone();
     }
 
     public String getDomainName() {
         return domainName;
     }
 
+    /**
+     * Starts a revision from the domain and descriptors of this message, which itself stays as it
+     * is.
+     */
+    public Revision revise() {
+        return new Revision(domainName, descriptors);
+    }
+
+    /**
+     * Returns the message's own array, the same one on each call. Use revise to obtain a different
+     * list.
+     */
     public ServiceDescriptor[] getDescriptors() {
         return descriptors;
     }
@@ -176,6 +205,94 @@
         }
     }
 
+    /**
+     * The restriction services of one domain while they are being altered. Entries are addressed by
+     * position, starting at 0. No id is requested and nothing is sent until the revision is given to
+     * createOutgoing. Not safe for use by several threads at once.
+     */
+    public static class Revision {
+        private final String domainName;
+        private final List<ServiceDescriptor> services;
+        private boolean changed;
+
+        /**
+         * The given array is copied and never written to.
+         */
+        public Revision(String domainName, ServiceDescriptor[] current) {
+            Assert.notNull(domainName);
+            Assert.notNull(current);
+            this.domainName = domainName;
+            this.services = new ArrayList<ServiceDescriptor>(Arrays.asList(current));
+        }
+
+        public String getDomainName() {
+            return domainName;
+        }
+
+        public int size() {
+            return services.size();
+        }
+
+        public ServiceDescriptor get(int index) {
+            return services.get(index);
+        }
+
+        public void add(ServiceDescriptor descriptor) {
+            insert(services.size(), descriptor);
+        }
+
+        /**
+         * Puts the descriptor at the given position and shifts the ones from there on back by one.
+         */
+        public void insert(int index, ServiceDescriptor descriptor) {
+            Assert.notNull(descriptor);
+            services.add(index, descriptor);
+            changed = true;
+        }
+
+        /**
+         * Returns the descriptor that was at the position before.
+         */
+        public ServiceDescriptor replace(int index, ServiceDescriptor descriptor) {
+            Assert.notNull(descriptor);
+            ServiceDescriptor previous = services.set(index, descriptor);
+            changed = true;
+            return previous;
+        }
+
+        public ServiceDescriptor remove(int index) {
+            ServiceDescriptor removed = services.remove(index);
+            changed = true;
+            return removed;
+        }
+
+        /**
+         * Moves one descriptor so that it ends up at position to; the others keep their order.
+         */
+        public void move(int from, int to) {
+            // Checked before the removal, so that a bad target does not lose the descriptor.
+            if (to < 0 || to >= services.size())
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + services.size());
+            services.add(to, services.remove(from));
+            changed = true;
+        }
+
+        /**
+         * Tells whether any operation has altered this revision, even if a later one undid it. A
+         * descriptor object altered in place is not noticed unless it is also passed to replace.
+         */
+        public boolean isChanged() {
+            return changed;
+        }
+
+        /**
+         * Returns a new array with the present descriptors in order.
+         */
+        public ServiceDescriptor[] toDescriptors() {
+            return services.toArray(new ServiceDescriptor[services.size()]);
+        }
+    }
+
     public interface Handler extends EventHandler {
         void handle(SetRestrictionServicesMsg event);
     }
